The segment list on the general-information screen is fetched exactly once. One dropped connection or a brief server-side failure closes the dialog and shows an error, and this presenter never tries again by itself. Connection failures and 5xx answers should get up to two further tries, each after a short, growing wait. The dialog should stay up meanwhile, and the error should appear only once the tries run out. Any other failure should still be reported at once. No retry should start while the presenter is stopped; an interrupted load should begin afresh when it starts again.

Today getSegmentList shows the dialog, builds one call through RestAPI.Service.service(user).getSegments() and enqueues it. Whatever that single attempt yields is final. In onFailure the dialog closes and view.showError(R.string.error_problem_occured) follows, regardless of what the throwable is. In onResponse any status that is not successful goes straight to the same error. GenInfoFragment attaches itself, calls onCreate and then getSegmentList, so a momentary loss of signal at the moment the screen opens probably leaves the user without segments to choose from.

Not every failure deserves another try. An IOException in onFailure means the exchange broke down in transport or while the body was being read, and a status of 500 or above means the server could not serve the request this time. Both may well pass. A 404 or 401 will most likely give the same answer again, and a throwable that is not an IOException points to a fault in conversion or in our code. Those keep reporting immediately. I accept that some malformed bodies also surface as an IOException and will be retried needlessly; telling them apart isn't worth it for two extra requests.

I settle on three attempts in all, with a wait of 2000 ms after the first failure and 4000 ms after the second. Repeating instantly would be simpler, but a phone that has just lost its connection rarely has it back in the same instant, so the extra attempts would mostly be wasted. An unlimited loop would leave the user looking at a dialog forever. Repeating is only safe if the request has no side effects; getSegments is probably a pure read, judging by its name and result type, and that is worth confirming.

Structurally, getSegmentList stays the public entry point with its present signature, and the network part moves into a private function that takes the attempt number. That way the dialog opens once per load instead of once per attempt. Each attempt builds a fresh call the same way the present code does. Cloning the failed Call would work too, but it would need the call passed around between attempts, and rebuilding also picks up whatever user holds at that time.

Take a first attempt that dies with a SocketTimeoutException while the server would answer properly a few seconds later. Under the present lines the user gets stopDialog, then the error, and that is the end. Under the new ones the dialog remains, a second attempt goes out 2000 ms later, its success is handled by the existing response branch, and no error appears. If all three attempts time out, the waits are 2000 and 4000 ms and the error shows exactly once, after the third. A 503 follows the same course, while a 404 gives the error on the first response, as it does now.

The waiting needs a delay that comes back on the main thread, because the callbacks drive the view directly. A Handler on the main looper does that without a new dependency. I create it lazily, so constructing the presenter touches nothing in the platform and the no-argument constructor used for injection behaves as before. Retrofit's callbacks normally arrive on the main thread on Android, which lets the small amount of retry state be plain fields; if RestAPI sets its own callback executor, that assumption has to be checked.

A waiting retry also stretches the time during which the presenter may touch its view, so the empty onStart and onStop hooks get real work. Stopping drops a waiting retry, closes the dialog and remembers that the load was interrupted. If an attempt is already in flight at that point and then fails with tries left, it must not queue another one, so a stopped flag sends it down the same path. Starting again runs the whole load anew with a full set of attempts. Whether the fragment forwards onStart and onStop still has to be checked; if it does not, the retries simply run their course.

Overlapping loads need some care with the dialog. Every showDialog should be matched by one stopDialog, as it is now when a call completes. If getSegmentList is called while an earlier load is waiting to retry, that retry is dropped and its dialog closed before the new one opens. The same happens when two loads are in flight and both fail: the later failure replaces the waiting retry of the earlier one. One slot for the pending Runnable is therefore enough, and none escapes onStop.

The cost a user may notice is that a hopeless connection takes longer to be admitted: 6000 ms of waiting plus the duration of up to three attempts, which may each run to a timeout. I think that is acceptable for a list the form probably depends on. The comments that call the other hooks idle and say the dialog closes on every response or failure become false, so they change as well.

Tests should use a fake view that counts calls, with a controllable looper. They should pin that a failure followed by success gives one showDialog, one stopDialog and no error; that three IOExceptions give one error and no fourth request; that a 404 triggers no second request; and that a 500 does. Two more should cover stopping during the wait, where no request goes out until onStart, and stopping during an attempt that then fails. A last one should call getSegmentList during a wait and check that the dialog calls stay paired.

@@ -3,12 +3,17 @@
  * attached GenInfoView. onCreate reads the stored user from the Paper book, and getSegmentList
  * passes that user to RestAPI.Service.service to build the call. attachView and onCreate must both
  * run before getSegmentList: view is lateinit and throws if unset, and user is still null until
- * onCreate. The other lifecycle hooks do nothing.
+ * onCreate. A load that fails for a passing reason is tried again after a wait; onStop drops a
+ * waiting retry and onStart begins an interrupted load afresh. onPause and onResume do nothing.
  */
 package tfl.com.fmbandhan.ui.adduser.personalInformation
 
+import android.os.Handler
+import android.os.Looper
+
 import io.paperdb.Paper
 
+import java.io.IOException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -29,6 +34,11 @@
     private lateinit var view: GenInfoView
     private var user: UserMaster? = null
 
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+    private var stopped = false
+    private var resumeOnStart = false
+
     override fun onCreate() {
         // When the key holds nothing, Paper returns the given default, so user is a blank
         // UserMaster rather than null after this call.
@@ -36,11 +46,17 @@
     }
 
     override fun onStart() {
-
+        stopped = false
+        if (resumeOnStart) {
+            getSegmentList()
+        }
     }
 
     override fun onStop() {
-
+        stopped = true
+        if (dropPendingRetry()) {
+            resumeOnStart = true
+        }
     }
 
     override fun onPause() {
@@ -54,15 +70,57 @@
         this.view = view
     }
 
-    // The dialog is closed on both a response and a failure. An empty body leaves the previously
-    // shown segments as they were; an error status shows an error.
+    // The dialog stays open across retries and is closed once the load ends or is interrupted. An
+    // empty body leaves the previously shown segments as they were; an error status shows an error
+    // unless it is going to be retried.
     fun getSegmentList() {
+        dropPendingRetry()
+        resumeOnStart = false
         view.showDialog()
+        loadSegments(1)
+    }
+
+    // Closes the dialog of the load whose retry is dropped. Returns false when none was waiting.
+    private fun dropPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        view.stopDialog()
+        return true
+    }
+
+    private fun retryLater(failedAttempt: Int) {
+        dropPendingRetry()
+        if (stopped) {
+            view.stopDialog()
+            resumeOnStart = true
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            loadSegments(failedAttempt + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private fun loadSegments(attempt: Int) {
         RestAPI.Service.service(user).getSegments()
                 .enqueue(object : Callback<List<Segments>> {
                     override fun onResponse(call: Call<List<Segments>>, response: Response<List<Segments>>) {
 
                         val segments = response.body()
+
+                        // Only server-side errors may pass by themselves; a 4xx would just repeat.
+                        if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                            retryLater(attempt)
+                            return
+                        }
 
                         // A non-success HTTP response reaches onResponse with a null body.
                         if (!response.isSuccessful) {
@@ -79,6 +137,10 @@
                     }
 
                     override fun onFailure(call: Call<List<Segments>>, t: Throwable) {
+                        if (t is IOException && attempt < MAX_ATTEMPTS) {
+                            retryLater(attempt)
+                            return
+                        }
                         view.stopDialog()
                         view.showError(R.string.error_problem_occured)
                     }
